Every row's details text always tries to show the same three lines, in the same fixed order: job code, break length, cost code. A screen that already groups segments by job code, or a customer who does not use cost codes, has no way to leave a line out or put the more useful one first.

Let whoever creates the segment source choose which of these lines rows may show, and in what order. Lines without a value must still be skipped. Anyone who does not choose must get exactly the details text they get today.

The need comes from `buildSegmentDetails`. It fills `sections` with three consecutive `addIfNotEmpty` calls, for job code, break length and cost code, and the only thing that can keep a line out is a blank value on the segment. Neither the function nor the constructor of `PagedSegmentSource`, which takes just a context and the segments, accepts anything that says which lines are wanted. The selection and the order are therefore fixed in the code for every screen that pages segments.

I want the choice to sit on the constructor, because it belongs to the whole list and not to a single row. A source is created for one list of segments, and all of its rows should have the same layout. The known caller, the paging source factory, constructs the source with a context and `it.timeSegments` only, so the new parameter goes last and has a default value. That call then compiles as it stands and gets all three lines.

For the type of the option I considered three booleans, one per line. They would cover hiding a line but not reordering, and every further kind of line would need another flag. A list of enum entries expresses both selection and order in one value. I prefer a `List` to a `Set` because the order is part of the meaning, and the `Set` type does not tell a caller that order matters. The enum, `DetailLine`, is nested in `PagedSegmentSource` because it describes this source's output and probably has no use without it.

Another way would be to let the caller pass a function that builds the details text. That is more flexible than anyone needs here, and it would make each caller repeat the label lookup and the blank check. With an enum, the source keeps both jobs and the caller only names the lines.

The default is `DetailLine.values().toList()`, so the declaration order of the enum becomes the default display order. I declare `JOB_CODE`, `BREAK_LENGTH`, `COST_CODE`, which matches the order of the present calls. This makes the declaration order significant, so a comment on the enum should say so. Otherwise someone could sort the entries alphabetically and silently rearrange the default rows.

Inside `buildSegmentDetails`, `sections` becomes the result of mapping each entry of `detailLines` to its label and value, then filtering on `value.isNotBlank()`. That is the same test `addIfNotEmpty` applies today, so values made only of whitespace are still skipped. The local helper is no longer needed. `sections` remains a list of label and value pairs, so the code that puts them into the builder can consume it as before. The mapping itself goes into a small private function with a `when` over the enum. Because that `when` is used as an expression, the compiler rejects a new entry that has no label and value.

Take a segment with `jobCode` "Welding", an empty `breakLength` and `costCode` "C-12". Today `sections` gets two pairs: the job code label with "Welding", then the cost code label with "C-12". With the default list the result is the same two pairs in the same order. With `listOf(DetailLine.COST_CODE, DetailLine.JOB_CODE)` the pair for "C-12" comes first and the one for "Welding" second. With only `DetailLine.COST_CODE` there is a single pair, for "C-12".

Break segments deserve a separate look, because `breakLength` has a second role. `resolveFlagColor` returns `EmployeeResourcesA.breakColor` whenever `segment.breakLength` is not empty. Suppose a segment has `breakLength` "0:30" and blank job and cost codes, and the caller leaves out `BREAK_LENGTH`. Today `sections` holds one pair for "0:30"; with that choice it is empty. The flags still get the break colour, since the function reads the segment and not the option. I think that is right: hiding a line of text should not make a break look like ordinary work. I state this in the comment there, so that nobody later ties the two together.

Two other inputs need a decision. An empty list is valid and leaves `sections` empty for every segment, which is a reasonable way to ask for rows without details. An entry listed twice produces its line twice. I leave that alone, since the caller asked for it and silently dropping an entry would hide the mistake.

A test should pin down the default first: a segment with all three values gives job code, break length and cost code in that order when the option is not passed. Further cases should cover a reversed list, a list that leaves out one line, a chosen line whose value is only spaces, and an empty list. One more should check that a break segment keeps `breakColor` from `resolveFlagColor` when `BREAK_LENGTH` is not chosen. The spans and string lookups need Android classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -3,8 +3,9 @@
  * segment into a display row. Each load takes the next slice from a running offset and maps every
  * segment to a PagedSegmentItemData inside a PagedTimeSegmentItem. For each segment it picks a
  * button setup from the approval option, colours for the missed-in and missed-out flags, and a
- * styled details text. The offset is state on the instance, so pages must load in order from one
- * source, and only forward keys are given.
+ * styled details text. Which lines that text may have, and in what order, is set by the caller.
+ * The offset is state on the instance, so pages must load in order from one source, and only
+ * forward keys are given.
  */
 package com.selvavik.apps.tcp_employee.datasource
 
@@ -27,8 +28,24 @@
 import com.selvavik.apps.tcp_employee_core.content.response_data.hours.TimeSegment
 import com.selvavik.apps.common.analytics.CrashReporter
 
-class PagedSegmentSource(private val context: Context, private val timeSegments: List<TimeSegment>) :
-    PagingSource<Int, PagedTimeSegmentItem>() {
+/**
+ * @param detailLines the lines that the details text of a row may have, in display order. A line
+ * is still skipped for a segment that has no value for it, and an empty list gives rows without
+ * details. By default all lines are used, in the order of [DetailLine].
+ */
+class PagedSegmentSource(
+    private val context: Context,
+    private val timeSegments: List<TimeSegment>,
+    private val detailLines: List<DetailLine> = DetailLine.values().toList()
+) : PagingSource<Int, PagedTimeSegmentItem>() {
+
+    // The lines a details text can have. The declaration order is also the default display order,
+    // so moving an entry changes the rows of every caller that does not choose its own lines.
+    enum class DetailLine {
+        JOB_CODE,
+        BREAK_LENGTH,
+        COST_CODE
+    }
 
     // Offset into timeSegments of the next page to load.
     private var loadedCount = 0
@@ -141,7 +158,8 @@
 
     fun resolveFlagColor(segment: TimeSegment, isMissed: Boolean, isApproved: Boolean): Int {
         // A non-empty break length wins over the missed state, so both flags of a break segment
-        // get the break colour.
+        // get the break colour. This depends on the segment alone, so it also holds when
+        // detailLines leaves the break length out of the details text.
         if (segment.breakLength.isNotEmpty()) return EmployeeResourcesA.breakColor
 
         // The approval flag only matters when the entry was missed; a segment that was not missed
@@ -159,17 +177,11 @@
 
 
     fun buildSegmentDetails(context: Context, segment: TimeSegment): SpannableStringBuilder {
-        // Despite the name, values made only of whitespace are also skipped.
-        fun MutableList<Pair<String, String>>.addIfNotEmpty(label: String, value: String) {
-            if (value.isNotBlank()) add(label to value)
-        }
-
-        val sections = mutableListOf<Pair<String, String>>()
-
-        // Lines keep this order: job code, then break length, then cost code.
-        sections.addIfNotEmpty(context.getString(ResourceIds.jobCodeLabel), segment.jobCode)
-        sections.addIfNotEmpty(context.getString(ResourceIds.breakLengthLabel), segment.breakLength)
-        sections.addIfNotEmpty(context.getString(ResourceIds.costCodeLabel), segment.costCode)
+        // Lines keep the order of detailLines. Empty values and values made only of whitespace
+        // are skipped.
+        val sections = detailLines
+            .map { line -> resolveDetailLine(context, segment, line) }
+            .filter { (_, value) -> value.isNotBlank() }
 
         val builder = SpannableStringBuilder()
 
@@ -183,6 +195,17 @@
         }
 
         return builder
+    }
+
+    // Gives the label and the value of one line; the value may be blank.
+    private fun resolveDetailLine(
+        context: Context,
+        segment: TimeSegment,
+        line: DetailLine
+    ): Pair<String, String> = when (line) {
+        DetailLine.JOB_CODE -> context.getString(ResourceIds.jobCodeLabel) to segment.jobCode
+        DetailLine.BREAK_LENGTH -> context.getString(ResourceIds.breakLengthLabel) to segment.breakLength
+        DetailLine.COST_CODE -> context.getString(ResourceIds.costCodeLabel) to segment.costCode
     }
 
     fun buildDetailLine(context: Context, label: String, value: String): SpannableString {
